A screen that opens the profile editor cannot find out whether the user saved anything, so a nickname or avatar it shows can go stale. An activity or fragment opening the editor should be able to learn, once it closes, whether a save succeeded.

Today `start` ends in `ctx.startActivity(intent)`, which gives the opener no callback when the editor closes. The success branch in `observe` shows the toast and calls `finish()` without setting a result. So even an opener that built its own intent and used `startActivityForResult` would get `RESULT_CANCELED` after a good save, the same as when the user just backs out. Both halves are needed: a way to open the screen for a result, and a result that means "saved".

I add `startForResult` next to `start`, once for an `Activity` and once for a `Fragment`. Adding a request code to `start` itself fits badly, because `start` also accepts contexts that are not activities and gives those `FLAG_ACTIVITY_NEW_TASK`. Such a context cannot receive a result, and a new task does not go together with waiting for one. The narrower parameter types rule that case out at compile time. The fragment version calls the fragment's own `startActivityForResult`, so the callback reaches the fragment and not only its host activity. `start` keeps its behaviour for openers that do not care.

In the observer, `setResult(Activity.RESULT_OK)` has to come before `finish()`, because the result is fixed when the activity finishes. Suppose an opener passes request code 3001. When the update reports `true`, it now receives 3001 with `RESULT_OK`, and can reload the profile. When the update reports `false`, the toast says 保存失败 and the screen stays open; if the user then leaves, the opener receives `RESULT_CANCELED`. A failed attempt followed by a successful one gives `RESULT_OK`. I send no data with the result, since the opener probably loads the profile itself.

A test should pin down the result code after an update of `true`, and after an update of `false` followed by leaving. The launch mode declared for this activity still has to be checked, because some modes interfere with results on older Android versions.

@@ -47,6 +47,23 @@
             }
             ctx.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and reports back through the caller's `onActivityResult`: `RESULT_OK`
+         * once the profile has been saved, `RESULT_CANCELED` when the user leaves without saving.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MineActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above, but the result is delivered to the fragment itself.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            val intent = Intent(fragment.requireContext(), MineActivity::class.java)
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -163,6 +180,8 @@
         viewModel.updateUserInfoResult.observe(this, Observer {
             if (it) {
                 ToastUtils.showShort("保存成功")
+                // Must be set before `finish`, so a caller of `startForResult` knows to refresh.
+                setResult(Activity.RESULT_OK)
                 finish()
             }else {
                 ToastUtils.showShort("保存失败")
